Telling gas boiler variants apart by type identifier is fragile. Every variant check is an exact, case-sensitive comparison. The HN1 list is written with an upper-case C while the other lists use lower case, so a device that reports its identifier in the other case is not recognised as its own model. The HC3 identifiers are declared but nothing checks for them, so HC3 boilers fall through as unknown. I want one way to ask which variant a device is, with HC3 included and letter case ignored, while the existing checks keep working for callers.

Today the variant checks are three near-identical methods: isTypeHEHL, isTypeFS and isTypeHN1. Each reads getTypeIdentifier. Each returns false for a null or empty identifier. Otherwise each asks Arrays.asList(list).contains(typeId) against its own constant array. contains relies on String.equals, so the comparison is exact and case sensitive. The inline comments already say this. The one in isTypeHEHL notes that an identifier differing only in letter case gives false. The one in isTypeHN1 points out that the HN1 entries use an upper-case C where the other lists use a lower-case one.

That inconsistency is the real weakness. The type identifier is a hex string, and hex digits carry no meaning in their case. Whether a device reports "111c…" or "111C…" says nothing about what model it is. The lists in this class were plainly typed by hand with mixed conventions. A device whose identifier is emitted in one case can still be missed by a list written in the other. With an exact match it silently becomes "no known variant", and any screen that branches on these checks treats it as a generic boiler.

The second gap is HC3. TYPE_ID_HC3 is declared with two identifiers, but no method consults it. A caller that wants to know whether it has an HC3 unit has to copy the contains idiom itself. More likely it just never asks. The constant exists only as data.

I could fix both by patching each method separately. That would mean changing each contains to a loop with equalsIgnoreCase and writing a fourth copy for HC3. It would work, but the file would then carry four copies of the same lookup, and the next variant would need a fifth. It also leaves no way to ask the natural question, "which variant is this?", without calling each predicate in turn. So I want a single resolver that maps an identifier to a variant, with the boolean checks built on top of it.

The shape I am going for is a public enum nested in the model, BoilerType, with HEHL, FS, HC3, HN1 and UNKNOWN. Each constant holds the identifier array it corresponds to. The arrays are the existing public constants, so they remain the single source of truth, and anything else that reads TYPE_ID_HEHL and friends keeps working unchanged. UNKNOWN holds an empty array, so it never matches, and it is what the lookup returns when nothing else does. That spares callers a null check, unlike getThreeWayValve, which returns null when there is no status.

Matching lives on the enum constant. An empty or null identifier gives false straight away, the same guard the current methods apply through TextUtils.isEmpty. Otherwise the constant walks its array and compares with equalsIgnoreCase. A static fromTypeId walks values() in declaration order and returns the first constant that matches, falling back to UNKNOWN. I checked that the lists cannot collide once case is ignored, so the order never decides anything. HEHL entries carry "2290000" after the common prefix, FS carry "229420", HC3 carry "229440", and the HN1 entries diverge earlier with "8003330" instead of "8002290".

On the model itself I add getBoilerType(), which resolves the device's own identifier. I also add a static getBoilerType(String typeId), matching how hasWaterTank already has an instance form and a form taking an explicit identifier. That lets code classify an identifier it obtained some other way without building a model. The three existing predicates shrink to comparisons of getBoilerType() against their constant, and isTypeHC3 joins them in the same form. Their names and signatures stay the same, so any caller keeps compiling. The only difference callers can notice is the intended one: identifiers that differ from a listed one only in letter case are now recognised.

Initialisation order needs a moment's thought, because the enum constants take the outer class's static arrays as constructor arguments. The nested enum is implicitly static. Its class initialiser reads uGasBoilerModel.TYPE_ID_*, which forces the outer class to initialise first if it hasn't already. The outer class's static initialiser builds the arrays and never touches BoilerType, so there is no cycle, and the enum always sees fully built arrays.

Once the predicates stop calling Arrays.asList, nothing in the class uses java.util.Arrays any more. So I drop that import along with the blank line that separated it, rather than leave an orphaned import behind.

Two comments become false and have to change. The class header says variants are told apart by exact matches of the type identifier. It should now say the match ignores letter case, and that HC3 is among the recognised variants. The inline comments in isTypeHEHL and isTypeHN1 about case sensitivity and the upper-case C disappear with those method bodies. The behaviour they warned about no longer exists, and the enum's matches method documents the new rule instead.

Here is one concrete case. A device reports "111C120024000810190400418002290000000000000000000000000000000000", a standard HEHL identifier with the C in upper case. Under the present lines, isTypeHEHL returns false because contains finds no exact equal, and isTypeFS and isTypeHN1 return false too. Under the new lines, getBoilerType() returns HEHL and isTypeHEHL() returns true. The reverse happens for "111c120024000810190400418003330000000001000000000000000000000000", an HN1 identifier with a lower-case c. Today isTypeHN1 gives false. Afterwards it gives true and getBoilerType() gives HN1.

For HC3, take "111c120024000810190400418002294400000001000000000000000000000000". Today every existing predicate returns false, and there is no HC3 method to call. Afterwards getBoilerType() returns HC3 and isTypeHC3() returns true. An identifier in none of the lists, or a null or empty one, yields UNKNOWN from getBoilerType and false from all four predicates, just as the current methods return false.

Some things deliberately stay as they are. hasWaterTank still reads characters 38 and 39 as a hex byte and does not depend on the variant. The constant arrays keep their exact contents, including the upper-case HN1 entries, because other code may read them. There is probably nothing in the device factory that needs to know about the enum, since it selects this model purely by MAIN_TYPE. I am also not trimming whitespace or otherwise normalising the identifier beyond case. Nothing in the class suggests padded identifiers arrive, and guessing at that would widen the match in ways that are hard to reason about.

A test should pin down several things. Every entry of each array resolves to its own variant, both as written and when converted to upper and to lower case. A null identifier, an empty one and an unrelated hex string all resolve to UNKNOWN. UNKNOWN.matches returns false for any input. The four predicates agree with getBoilerType for each of those inputs. The static getBoilerType(String) gives the same answer as the instance form for a model whose identifier is that string. A separate check that no identifier, lower-cased, appears in two arrays guards against a future list entry silently shadowing another variant through declaration order.

@@ -2,8 +2,9 @@
  * Wraps a gas boiler device for the UI. Getters read the latest status attribute and fall back to
  * 0, false or null when none is held. Control methods only stage one change by replacing mCmdAttr
  * with a fresh GasBoilerAttr; the status and alarm queries are the ones that also send it through
- * sendCmd. Model variants are told apart by exact matches of the type identifier against fixed
- * lists, and the water tank flag is read from one hex byte of that identifier. Alarm messages are
+ * sendCmd. Model variants, HC3 included, are told apart by matching the type identifier against
+ * fixed lists while ignoring letter case, and the water tank flag is read from one hex byte of that
+ * identifier. Alarm messages are
  * looked up as GasBoilerAlarm entries to get codes and ids.
  */
 package com.galdarix.uhome.gaswaterheater.usdk.model;
@@ -17,8 +18,6 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAlarm;
 import com.galdarix.uhomex.usdk.model.uDeviceModel;
-
-import java.util.Arrays;
 
 public class uGasBoilerModel extends uDeviceModel<GasBoilerAttr> {
 
@@ -69,6 +68,53 @@
     };
 
     /**
+     * Model variants recognised from the type identifier. UNKNOWN covers a missing identifier and
+     * any identifier that is in none of the lists above.
+     */
+    public enum BoilerType {
+        HEHL(TYPE_ID_HEHL),
+        FS(TYPE_ID_FS),
+        HC3(TYPE_ID_HC3),
+        HN1(TYPE_ID_HN1),
+        UNKNOWN(new String[0]);
+
+        private final String[] typeIds;
+
+        BoilerType(String[] typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * A null or empty identifier never matches. Otherwise letter case is ignored, so an
+         * identifier reported in upper case matches a list written in lower case and the other
+         * way round.
+         */
+        public boolean matches(String typeId) {
+            if (TextUtils.isEmpty(typeId)) {
+                return false;
+            }
+            for (String id : typeIds) {
+                if (id.equalsIgnoreCase(typeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the variant whose list holds the identifier, or UNKNOWN when none does.
+         */
+        public static BoilerType fromTypeId(String typeId) {
+            for (BoilerType type : values()) {
+                if (type.matches(typeId)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Starts with an empty GasBoilerAttr and no device, which is the form the factory creates.
      */
     public uGasBoilerModel() {
@@ -95,24 +141,35 @@
     }
 
     //型号判断
+    /**
+     * Resolves the variant of this device from its type identifier, ignoring letter case. Never
+     * returns null: a missing or unlisted identifier gives UNKNOWN.
+     */
+    public BoilerType getBoilerType() {
+        return getBoilerType(getTypeIdentifier());
+    }
+
+    /**
+     * Resolves an identifier obtained without a device, by the same rules as getBoilerType().
+     */
+    public static BoilerType getBoilerType(String typeId) {
+        return BoilerType.fromTypeId(typeId);
+    }
+
     public boolean isTypeHEHL() {
-        String typeId = getTypeIdentifier();
-        // A null or empty identifier returns false before the lookup. Otherwise the match is exact
-        // and case sensitive, so an identifier differing only in letter case from a listed one
-        // gives false.
-        return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_HEHL).contains(typeId);
+        return getBoilerType() == BoilerType.HEHL;
     }
 
     public boolean isTypeFS(){
-        String typeId = getTypeIdentifier();
-        return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_FS).contains(typeId);
+        return getBoilerType() == BoilerType.FS;
+    }
+
+    public boolean isTypeHC3() {
+        return getBoilerType() == BoilerType.HC3;
     }
 
     public boolean isTypeHN1() {
-        String typeId = getTypeIdentifier();
-        // The HN1 entries use an upper-case C where the other lists use a lower-case one, so an
-        // identifier must arrive in that exact case to match.
-        return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_HN1).contains(typeId);
+        return getBoilerType() == BoilerType.HN1;
     }
 
     /**
